The log deletion policies test changes the policy and the count, then cancels, but never checks that the changes are discarded. A cancelled edit that still took effect would go unnoticed. The test should confirm that reopening the dialog shows the values it had originally.

logDeletionPolicyNamesDeviceType opens the dialog, changes the policy and the count, reads the generated SQL and asserts that it contains BACKED UP 2 TIMES with the tape device type. Its last step is SecurityDialogTest.ok(dialog, "Cancel"), and nothing is asserted after that. Cancel therefore serves only as cleanup here, although it is the step that should throw the two changes away. This test is a good place to check it, because it has real changes pending when it cancels.

I want to record what the dialog shows before the changes, cancel, open it again from the same menu item, and compare. A simpler check would be that the reopened dialog's SQL no longer contains BACKED UP 2 TIMES. However, that would miss a policy that was kept with a different count, and it would rely on what the SQL tab holds for an untouched dialog. Comparing the policy and count fields is more direct, and it does not require me to write the server's default policy into the test.

As an example, suppose the dialog first shows some policy P and an empty count, so the recorded text is "P / ". If Cancel wrongly kept the changes, the reopened dialog would give the after-backup policy followed by " / 2". The test passes in that case today, whereas assertEquals would fail and print both values. If Cancel discards the changes, both readings are "P / " and the test passes. The check would prove nothing if the dialog already started with the after-backup policy and a count of 2, but that is unlikely on a fresh in-memory database.

Both readings must take the same components, so one small helper does them, using the first combo box and the first text field as the existing changes do. It reads them through invokeAndWait, because Swing state belongs to the event thread. The tree selection should survive the cancel, so clicking the menu item again probably needs no new selection. The second dialog also has to be cancelled, so that it does not stay open for later tests. The existing SQL assertion stays as it is.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.dba.navigator.actions.backupsettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -105,6 +106,7 @@
     tree.setSelected(SecurityDialogTest.child(tree, SecurityDialogTest.child(tree, conn, "Database"), "RMAN_DELETION"));
     SecurityDialogTest.click(manager, "Edit Log Deletion Policies...");
     JDialog dialog = SecurityDialogTest.dialog(DbaNavigatorResources.getString("EDIT_LOG_DELETION_POLICIES_TITLE"), null);
+    String before = policyAndCount(dialog);
     SwingUtilities.invokeAndWait(() -> {
       // Both edits run on the event thread; the first combo box and the first text field in
       // component order are taken as the policy and the count.
@@ -115,5 +117,20 @@
     // The count 2 typed above must appear as BACKED UP 2 TIMES, with the tape device type named.
     assertTrue(script, script.contains("CONFIGURE ARCHIVELOG DELETION POLICY TO BACKED UP 2 TIMES TO DEVICE TYPE 'SBT_TAPE';\n"));
     SecurityDialogTest.ok(dialog, "Cancel");
+
+    // Cancel must discard both edits, so the dialog opened again shows what it showed at first.
+    SecurityDialogTest.click(manager, "Edit Log Deletion Policies...");
+    JDialog reopened = SecurityDialogTest.dialog(DbaNavigatorResources.getString("EDIT_LOG_DELETION_POLICIES_TITLE"), null);
+    assertEquals(before, policyAndCount(reopened));
+    SecurityDialogTest.ok(reopened, "Cancel");
+  }
+
+  // The policy and the count that the log deletion dialog shows, read on the event thread.
+  private static String policyAndCount(JDialog dialog) throws Exception
+  {
+    String[] shown = new String[1];
+    SwingUtilities.invokeAndWait(() -> shown[0] = SecurityDialogTest.find(dialog, JComboBox.class).get(0).getSelectedItem()
+        + " / " + SecurityDialogTest.find(dialog, JTextField.class).get(0).getText());
+    return shown[0];
   }
 }
